In an open chat, an incoming message can end up in the wrong place or go unnoticed. When it carries the same time as a message already in the list, it is put above that one, so messages sharing a time read in reverse order of arrival. When the list has a header, the check for being at the bottom is off by one row, so a reader at the newest message is not taken to the next one. Equal times should keep arrival order, and the list should follow whenever the last message was in view, or the list was empty.

The handling of key 14 has two jobs once the payload is a ChatMessage from the chat partner: put the message at the right index by dTime, and scroll down if the reader was already at the end. Both work for the plain case of a strictly newer message in a list without a header. Both go wrong at an edge, and the person in the chat sees the result directly, so I treat them as one piece of work.

The first edge is a tie. The scan walks from the newest entry to the oldest and stops at the first one whose dTime is strictly smaller than that of the new message. An entry with an equal dTime is stepped over, so the new message goes above it. The comment over the loop describes exactly this. For a chat it is the wrong choice, because the message that arrives second should be read second.

With values: the list holds dTimes 10, 20, 30 and a message with dTime 30 arrives. Today index 2 fails because 30 is not greater than 30, index 1 succeeds because 30 is greater than 20, and the message goes in at index 2, above the existing 30. If a third message with 30 follows, it also goes in at index 2, and the run reads backwards. How often this happens depends on the resolution of dTime, which I still have to check, but the ordering is wrong whenever it does.

The second edge is the header. The insertion code already knows that a header takes the first row, since it adds one to the position it passes to notifyItemInserted. The bottom check does not. It compares lastVisibleItem, which is an adapter position, with the data size minus one, which is a list index. Those two numbers mean the same row only when there is no header.

Take three messages and a header. The rows are 0 to 3 and the last message sits at position 3. A reader at the end gives lastVisibleItem 3, the check compares it with 2, and the list does not follow. A reader whose last visible row is 2, with the newest message still hidden, passes the check and is moved. With the header counted, the target becomes 3 - 1 + 1, which is 3, so the first reader is followed and the second is left alone.

The empty list belongs to the same check. Today the first message is added before the visible position is compared, so the size is already 1 while the layout has most likely not caught up. Without a header that compares -1 with 0 and decides the reader is not at the bottom; with a visible header it compares 0 with 0 and decides the opposite. If I take the decision before anything goes in, the expected position is -1 without a header and 0 with one, and both cases agree. An empty list then counts as being at the bottom, which is the sensible reading. It does mean scrollToBottom is now called for a first message where it was not before, and that is intended.

I compare with greater-or-equal instead of equality. If the adapter shows any row beneath the last message, such as a footer, the last visible position can exceed that of the message, and a reader down there has certainly reached the end. Equality would refuse to follow in that case. For a list with nothing under the messages the two comparisons give the same answer, because no higher position exists.

For the ordering, turning the strict comparison into a greater-or-equal one inside the existing loop would be enough on its own. I would still rather not leave the loop as it stands, because it carries two nearly identical insertion blocks, one for a match and one for reaching index 0, each with its own header arithmetic. That duplication is probably how the header came to be counted there and forgotten in the bottom check. So the search moves into a small private function, findInsertIndex, which returns the index after the last entry that is not newer, or 0 when every entry is newer. The insertion is then written once, and one headerCount serves both it and the bottom check.

For dTimes 10, 20, 30 that function gives 3 for a new 30, 2 for a new 25, 2 for a new 20 and 0 for a new 5. Only the answers for ties differ from today: 30 used to give 2 and 20 used to give 1. A late message still finds its place in the middle or at the front.

I keep addData for the empty list, since that path already does what is needed there. The other path only runs on a list that holds at least one message, so after the insertion the size is at least 2. The notifyDataSetChanged call guarded by a size of 1 can never fire there, and I do not carry it over. The scan still casts each entry to ChatMessage, so that assumption about the list contents stays as it is.

Nothing changes for the code that creates these observers. Conversation lists, the room user dialog, the mic view and the room settings screen construct a ChangeDispatcher with a target and a caseId of 2, 4, 6 and 3, and the constructor is untouched. The comments do need care: the one describing ties as landing before their equals becomes false, and the one about the bottom check should say that it precedes every insertion and speak of the last message. I also want the ordering rule stated in the description at the top of the file.

Tests should pin down the tie first: two messages with the same dTime delivered in sequence end up in that sequence, both at the end of the list and between other times. Next comes the follow decision, with and without a header, for a reader at the last message and for one a row above it. A first message into an empty list should cause a scroll in both header states. Finally, an older message arriving late should still land at index 0, with the notified position one higher when a header is present.

@@ -4,6 +4,8 @@
  * updates the target's state or views. Target and caseId are fixed at construction, so one
  * instance serves one pairing. If the target's type does not match the caseId, the first change
  * throws ClassCastException. Any caseId other than 0 through 6 falls through to the avatar branch.
+ * Incoming chat messages (caseId 1) are kept in dTime order, with equal times in order of arrival,
+ * and the chat list follows a new message only if its last message was in view or it was empty.
  */
 package app.observer
 
@@ -96,47 +98,27 @@
                         // partner and ignores any other payload.
                         if (data is ChatMessage && data.from == activity.userInfo.uid) {
                             val adapter = activity.chatAdapter
-                            val wasEmpty = adapter.data.isEmpty()
-                            // An empty list simply takes the message, and the ordered insertion
-                            // loop below is skipped.
-                            if (wasEmpty) {
-                                adapter.addData(data)
-                            }
+                            // Adapter positions shift by one when a header occupies the first
+                            // row.
+                            val headerCount = if (adapter.hasHeaderLayout()) 1 else 0
                             val layoutManager = activity.mBinding.chatList.layoutManager
                                     as com.norrira.lite.app_base.view.view.recyclerview.FixLinearLayoutManager
                             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                            // The bottom check runs before the ordered insertion. As a result, the
-                            // list scrolls to new messages only when the user was already viewing
-                            // the last item.
-                            val isAtBottom = lastVisibleItem == activity.chatAdapter.data.size - 1
+                            // The bottom check runs before any insertion. As a result, the list
+                            // scrolls to new messages only when the user was already viewing the
+                            // last message or a row below it. An empty list without a header
+                            // expects position -1, so it counts as being at the bottom.
+                            val lastMessagePosition = adapter.data.size - 1 + headerCount
+                            val isAtBottom = lastVisibleItem >= lastMessagePosition
 
                             // 按 dTime 从后往前找到插入位置
-                            val chatList = activity.chatAdapter.data
-                            // The scan runs from the newest message to the oldest and inserts
-                            // after the first message with a smaller dTime. For example, with
-                            // dTimes 10, 20, 30 and a new 25, the scan stops at index 1 and
-                            // inserts at 2. An equal dTime is not smaller, so the new message
-                            // lands before any messages with the same time.
-                            if (!wasEmpty) for (i in chatList.size - 1 downTo 0) {
-                                if (data.dTime > (chatList[i] as ChatMessage).dTime) {
-                                    activity.chatAdapter.let { adapter ->
-                                        adapter.data.add(i + 1, data)
-                                        // Adapter positions shift by one when a header occupies
-                                        // the first row.
-                                        adapter.notifyItemInserted(i + 1 + if (adapter.hasHeaderLayout()) 1 else 0)
-                                        if (adapter.data.size == 1) adapter.notifyDataSetChanged()
-                                    }
-                                    break
-                                }
-                                // Reaching index 0 without finding a smaller dTime means the new
-                                // message is the oldest, so it goes to the front.
-                                if (i == 0) {
-                                    activity.chatAdapter.let { adapter ->
-                                        adapter.data.add(0, data)
-                                        adapter.notifyItemInserted(0 + if (adapter.hasHeaderLayout()) 1 else 0)
-                                        if (adapter.data.size == 1) adapter.notifyDataSetChanged()
-                                    }
-                                }
+                            // An empty list simply takes the message, so no search is needed.
+                            if (adapter.data.isEmpty()) {
+                                adapter.addData(data)
+                            } else {
+                                val insertIndex = findInsertIndex(adapter.data, data)
+                                adapter.data.add(insertIndex, data)
+                                adapter.notifyItemInserted(insertIndex + headerCount)
                             }
                             if (isAtBottom) {
                                 activity.scrollToBottom()
@@ -212,4 +194,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which [message] keeps [messages] in dTime order. The scan runs from the
+     * newest message to the oldest and stops at the first one that is not newer, so a message with
+     * an equal dTime lands after those already there. For example, with dTimes 10, 20, 30, a new 25
+     * gives 2 and a new 30 gives 3.
+     */
+    private fun findInsertIndex(messages: List<Any?>, message: ChatMessage): Int {
+        for (i in messages.size - 1 downTo 0) {
+            if (message.dTime >= (messages[i] as ChatMessage).dTime) {
+                return i + 1
+            }
+        }
+        // Every existing message is newer, so the new one goes to the front.
+        return 0
+    }
 }
